This filter can only blur Bitmaps. Its filterMat method returns null and does no work, so any pipeline that already holds an OpenCV Mat has to round-trip through a Bitmap to use it. Mat input should get the same median blur, driven by the same target value, and come back as a new Mat. The aperture calculation should also stop failing on negative target values. On non-8-bit Mats it should stay within the sizes OpenCV accepts. Finally, the bitmap path should not leak its blurred Mat when it writes to a file.

The filter has one working entry point today. filterBitmap loads an image into workingMat, either from the bitmap by converting RGBA to BGR, or from disk with Highgui.imread when an input path is set. It reads the float target value, allocates blurredMat with the source's height, width and type, and runs Imgproc.medianBlur with the aperture (int) blurRadius / 2 * 2 + 1. It then writes the result to the file named by getKey() or copies it back into the bitmap. filterMat, the override meant for callers that already work on Mats, simply returns null, and the header comment admits as much. Anything built on BaseFilter that prefers Mats gets nothing back from this filter.

The blur itself does not depend on where the pixels come from. Once workingMat exists, the rest of filterBitmap is "allocate a same-shaped Mat, pick an aperture, call medianBlur". So I am pulling that core into a private helper, blur(Mat), which returns a freshly allocated blurred Mat and leaves its argument alone. Both filterBitmap and filterMat call it. That keeps the aperture rule in one place rather than copying the arithmetic into a second method, where the two copies could drift apart.

I considered having filterMat blur in place, writing back into sourceMat. The bitmap path deliberately uses a separate destination, and medianBlur with the same source and destination is not something I want to rely on. A returned Mat also makes ownership obvious: the caller keeps sourceMat and gets a new Mat it must release. I am documenting that in a comment above the call. I also considered letting filterMat honour getOutputPath() and write to disk like the bitmap path does. But file output is tied to the bitmap flow, where the return value is the untouched source. For Mat callers the natural contract is simply to return the result, so filterMat never touches the file system.

filterMat previously returned null for every input, and callers presumably cope with null. medianBlur on an empty Mat trips an OpenCV assertion, and a null Mat would throw inside the helper. So filterMat returns null when sourceMat is null or empty. Those inputs keep the answer they get today, and only real images start producing a result.

The aperture rule needs more care now that arbitrary Mats come in. The existing expression truncates and rounds up to odd: a target of 5.9 gives (int) 5.9 = 5, 5 / 2 = 2, times 2 is 4, plus 1 is 5. A target of 4 gives 4 / 2 * 2 + 1 = 5. Those stay exactly as they are. Negative targets are a different story. A target of -2 gives -2 / 2 = -1, times 2 is -2, plus 1 is -1, and medianBlur rejects an even or non-positive-odd size like that with an exception. A target of -1 happens to give 0 + 1 = 1 because integer division truncates toward zero, which shows how fragile the current behaviour is. The new apertureFor raises anything below 1 to 1, and an aperture of 1 makes medianBlur a plain copy. So -2 and -3.5 now both yield 1 and an unchanged image instead of an exception.

The second aperture concern only arises through filterMat. OpenCV supports CV_8U, CV_16U and CV_32F for apertures 3 and 5, but larger apertures only work on 8-bit images. The bitmap path always produces 8-bit BGR, from bitmapToMat plus cvtColor or from imread with CV_LOAD_IMAGE_COLOR, so it never hits this limit. A caller handing in a CV_32F Mat with a target of 9, though, would get aperture 9 and an assertion failure. apertureFor checks source.depth() against CvType.CV_8U and caps other depths at 5, named as a constant so the number is not bare in the condition. For that CV_32F Mat with target 9, the present code cannot be reached at all because filterMat returns null. The new code blurs with aperture 5. An 8-bit Mat with target 9 still uses 9. This needs the CvType import.

While moving the blur into the helper, I noticed a leak in the bitmap path. blurredMat.release() sits only in the else branch, so in file-output mode the blurred native buffer is never freed. Moving the release after the if/else frees it in both branches. The bitmap branch still calls matToBitmap before the release, so the copy into sourceBitmap happens first. workingMat.release() still follows, and the method still returns sourceBitmap in both modes.

Several comments go stale and need mending. The header says filterMat returns null without doing any work, which is no longer true. It should say filterMat applies the same blur to a caller-supplied Mat and returns a new one. The truncation comment moves with the arithmetic into apertureFor and gains sentences about the lower bound and the non-8-bit cap. The "separate Mat" comment in filterBitmap still holds because the helper allocates a fresh destination.

Other behaviour stays put. setName, init and the constructor are unchanged. filterBitmap still converts, reads the input path and swallows conversion exceptions exactly as before. For non-negative targets on 8-bit images the bitmap it produces is identical, because the aperture for those inputs is computed by the same expression. The existing test calls init and then filterBitmap on a bitmap, so it continues to see the same result. The only construction elsewhere is a plain no-argument new, which is unaffected.

A test should cover several things. filterMat on a small 8-bit three-channel Mat should return a non-null Mat of the same size and type, differing from the source where an isolated bright pixel was smoothed away, while the source itself stays unchanged. filterMat on an empty Mat should return null. A negative target such as -2 should return a copy equal to the input rather than throw, in both filterMat and filterBitmap. A CV_32F Mat with a target of 9 should blur without an exception. A target of 4 should still behave like aperture 5, so a single outlier inside a 5x5 neighbourhood disappears.

One remaining risk is depths OpenCV's median blur never supports, such as CV_16S or CV_64F. Those will still throw from medianBlur, exactly as they would for any direct caller of the library. I am not converting them, because silently changing the depth of a caller's Mat would be a larger and more surprising contract than this filter should take on.

@@ -2,8 +2,8 @@
  * Applies an OpenCV median blur to a Bitmap, with the aperture taken from the Target item's target
  * value. The image comes either from the bitmap, converted to a BGR Mat, or from the file named by
  * getName() when an input path is set. The result is either written to the file named by getKey()
- * or copied back into the caller's bitmap. init must run first to set settings, and filterMat
- * returns null without doing any work.
+ * or copied back into the caller's bitmap. init must run first to set settings. filterMat applies
+ * the same blur to a Mat supplied by the caller and returns a new Mat, leaving the source untouched.
  */
 package com.ralveno.filters.edit;
 
@@ -16,11 +16,15 @@
 import com.ralveno.filters.BaseFilter;
 
 import org.opencv.android.Utils;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
 
 public class MedianBlurFilter extends BaseFilter {
+    // OpenCV only accepts median apertures above this size on 8-bit images.
+    private static final int MAX_APERTURE_NON_8BIT = 5;
+
     private Target settings;
     private Mat workingMat = new Mat();
     private String blurName;
@@ -48,13 +52,9 @@
             workingMat = Highgui.imread(settings.getName(), Highgui.CV_LOAD_IMAGE_COLOR);
         }
 
-        float blurRadius = settings.getTarget().getValue();
-
         // The blur writes into a separate Mat with the source's size and type, so workingMat still
         // holds the unblurred image afterwards.
-        Mat blurredMat = new Mat(workingMat.height(), workingMat.width(), workingMat.type());
-        // The float value is truncated to an odd aperture size: 5.9 becomes 5, 4 becomes 5.
-        Imgproc.medianBlur(workingMat, blurredMat, (int) blurRadius / 2 * 2 + 1);
+        Mat blurredMat = blur(workingMat);
         // In file-output mode the source bitmap is returned unchanged.
         if (settings.getOutputPath() != null) {
             Highgui.imwrite(settings.getKey(), blurredMat);
@@ -64,8 +64,8 @@
             Imgproc.cvtColor(blurredMat, blurredMat, Imgproc.COLOR_BGR2RGBA);
             // Convert mat to bitmap
             Utils.matToBitmap(blurredMat, sourceBitmap);
-            blurredMat.release();
         }
+        blurredMat.release();
         workingMat.release();
         return sourceBitmap;
     }
@@ -78,8 +78,13 @@
 
     @Override
     public Mat filterMat(Mat sourceMat) {
-        // There is no Mat path, so callers always get null.
-        return null;
+        // Nothing to blur: callers keep getting null for these inputs.
+        if (sourceMat == null || sourceMat.empty()) {
+            return null;
+        }
+        // The blur goes into a new Mat, so the caller keeps ownership of sourceMat and must
+        // release both.
+        return blur(sourceMat);
     }
 
     public void setName(String name) {
@@ -109,4 +114,26 @@
     public boolean dispose() {
         return super.dispose();
     }
+
+    // Blurs source into a new Mat of the same size and type, leaving source untouched.
+    private Mat blur(Mat source) {
+        float blurRadius = settings.getTarget().getValue();
+        Mat blurredMat = new Mat(source.height(), source.width(), source.type());
+        Imgproc.medianBlur(source, blurredMat, apertureFor(source, blurRadius));
+        return blurredMat;
+    }
+
+    // The float value is truncated to an odd aperture size: 5.9 becomes 5, 4 becomes 5.
+    // Values that would give an aperture below 1 are raised to 1, which copies the image.
+    // Images that are not 8-bit are capped at MAX_APERTURE_NON_8BIT.
+    private static int apertureFor(Mat source, float blurRadius) {
+        int aperture = (int) blurRadius / 2 * 2 + 1;
+        if (aperture < 1) {
+            aperture = 1;
+        }
+        if (source.depth() != CvType.CV_8U && aperture > MAX_APERTURE_NON_8BIT) {
+            aperture = MAX_APERTURE_NON_8BIT;
+        }
+        return aperture;
+    }
 }
